The refund detail screen can keep showing things that no longer belong to the latest result. If a reload returns nothing or fails, the deadline countdown from the previous detail keeps running, and when it ends it replaces the empty or error view with loading. If a newer detail has no progress steps or no credential pictures, the earlier ones stay visible. The expand arrow only turns on a tap, so it can disagree with the section's state after the page is recreated. Every result should fully determine what the screen shows, while wording, priorities and ordinary details stay unchanged.

The detail observer treats each emission as an update on top of whatever the previous one left behind. Some pieces are always overwritten, but others are only touched when the new data has something to put there. I want each result, whether a detail, a null detail or an error, to decide the state of those pieces completely.

The countdown is the most serious case. The observer calls refreshJob?.cancel() only after the null check, so a null detail reaches showEmpty() and return@observe with the old job still alive. That job goes on writing to appealTimeTv, and when it finishes its end callback calls binding.state.showLoading(). The error observer has the same gap: it calls showError and never touches refreshJob.

Take a detail with agreeResidueMs of 60000, followed a few seconds later by a null detail. Today the empty view appears, and when the rest of that minute has passed the screen jumps to loading by itself. With the new code the null branch stops the countdown before it calls showEmpty(), so the empty view stays until something else happens. An error that arrives after the same detail behaves the same way, and its error view stays up.

The progress steps have a different cause. The whole block sits inside a let on stateProgressList and an isNotEmpty check, and there is no other branch. Suppose the first detail has four steps and stateProgressStep is 2, so the states are 1, 1, 0, 0. If the next detail brings an empty list, progressAdapter is not called at all and those four steps stay on screen beside the new data. In the new code an empty or null list sets an empty list on the adapter.

The credential pictures fail in a similar way. The when over handleCredentials, modifyCredentials and refuseCredentials has no else. If one detail has two refuse pictures and the next has none in any of the three lists, reasonAdapter keeps the two old pictures. The visibility line then reads reasonAdapter.items, finds them and keeps reasonCrv visible, so the user sees evidence that is not part of the current detail. An else branch that sets an empty list fixes both parts, because the existing visibility check then hides the view.

The expand arrow is a smaller mismatch. Its rotation is set inside the tap handler, after processing is toggled. The processing value lives in the view model, which outlives a recreated activity, while a freshly inflated arrow starts unrotated. If processing is still true at that point, the section and the arrow disagree until the next tap. Whether viewModel.init resets processing on the way still has to be checked, but deriving the arrow from the value is right in both cases.

I could fix all this with a few extra statements in the observer. However, the countdown would then be cancelled in three separate places, and the observer already mixes the state layout, deadline choice, label text and step marking in one lambda. I prefer to move the countdown and the progress steps into functions of their own, with one small function that stops the countdown. The observer then reads as a sequence of rendering steps, and both observers share the same stop function.

I also considered clearing every adapter when a null detail arrives. I don't think that is needed: showEmpty() replaces the content, and the next non-null detail now overwrites the steps and the credentials even when it has none. Stopping the job is the part that matters there, because it is the only thing that still acts after the empty view is shown. The comment in that branch should say so.

The deadline rules must not change. agreeResidueMs still wins when it is above zero, and otherwise complainResidueMs is used. With agree at 0 and complain at 90000, both versions count down from 90000 and use the "可在…内申诉" wording. With agree at 60000 and complain at 90000, both count from 60000 and show "还剩…". If neither value is positive, appealTimeTv is hidden and no job starts. The only difference is that the choice is made once and reused for the label, instead of checking agreeResidueMs on every tick.

One assumption about countDown needs checking: cancelling its job must not run the end callback. If it did, stopping the countdown on a null detail would itself bring up loading. The present code already depends on this, since every new detail cancels the previous job right after showContent(), so the assumption probably holds. I keep the end callback as it is for a countdown that really runs out.

Marking the steps stays equivalent. Steps with an index below stateProgressStep get 1 and the others get 0, and the grid's span count is still the number of steps, so they stay in one row. When the list is empty I must not create a GridLayoutManager, because a span count of 0 is rejected with an exception. Returning before that line avoids it, and the old layout manager does no harm with no items to lay out.

For the arrow, one function sets the rotation from processing. The tap handler calls it after the toggle, so a tap behaves as before: null or false becomes true and the arrow goes to 180 degrees. The detail observer calls it as well, which covers a recreated page, since live data delivers its current value to the new observer. I considered observing processing directly, but rendering it with the detail is enough, because the section belongs to the detail content.

Other screens open this one through its start function with a refund id, and nothing about that call or the intent changes. The new functions are all private. The comments on refreshJob, the null branch and the credential block describe the old behaviour in part, so they have to be brought in line, together with the class summary's sentence about the countdown.

Tests should pin down the transitions between results more than single renders. A detail with a short deadline followed by null must still show the empty view after the deadline has passed, and the same sequence with an error must still show the error view. A detail with steps and credentials followed by one without must leave both adapters empty and reasonCrv gone. A detail with only complainResidueMs should keep its label, and a page recreated with processing true should show the arrow at 180 degrees once the detail is delivered.

@@ -4,8 +4,8 @@
  * attaches the list adapters and click handlers, and then observes the view model. Each non-null
  * detail switches the state layout to content and restarts a deadline countdown. It also fills the
  * progress steps, credential images, goods and fee rows, and rebuilds the bottom buttons.
- * refreshJob is shared between emissions so that only one countdown runs at a time, and errors
- * turn the state layout into its error view.
+ * refreshJob is shared between emissions so that only one countdown runs at a time. A null detail
+ * or an error stops it, and errors turn the state layout into its error view.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.activity
 
@@ -123,10 +123,43 @@
     }
 
     /**
-     * Holds the running countdown so that each new detail can cancel the previous one before it
-     * may start another.
+     * Holds the running countdown so that each new result (a detail, a null detail or an error) can
+     * stop the previous one.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * @desc：停止正在运行的倒计时。
+     */
+    private fun stopCountdown() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * @desc：渲染期限倒计时，没有期限时隐藏。
+     */
+    private fun renderCountdown(bean: RefundDetailInfoBean) {
+        // The previous countdown is stopped even if the new detail has no deadline, so a stale
+        // timer never keeps writing to appealTimeTv.
+        stopCountdown()
+        // agreeResidueMs takes priority over complainResidueMs. For example, agree 0 and complain
+        // 90000 gives timeLeft 90000; if both are 0, no countdown starts.
+        val agreeMs = bean.agreeResidueMs.unboxLongOrZero()
+        val isAgreeDeadline = agreeMs > 0
+        val timeLeft = if (isAgreeDeadline) agreeMs else bean.complainResidueMs.unboxLongOrZero()
+        binding.appealTimeTv.setVisibleOrGone(timeLeft > 0)
+        if (timeLeft <= 0) return
+        // When the countdown ends, the state layout switches to loading.
+        refreshJob = countDown(
+            totalTime = timeLeft,
+            end = { binding.state.showLoading() },
+            next = { remainMs ->
+                val duration = DateUtils.formatDurationShort(remainMs)
+                binding.appealTimeTv.text =
+                    if (isAgreeDeadline) "还剩${duration}" else "可在${duration}内申诉"
+            })
+    }
 
     /**
      * @desc：初始化 RecyclerView 适配器。
@@ -197,7 +230,7 @@
             // A null value counts as collapsed, so the first tap sets processing to true. The
             // arrow rotation follows the new value: 180° when expanded, 0° otherwise.
             viewModel.processing.value = viewModel.processing.value != true
-            binding.expandArrow.rotation = if (viewModel.processing.value == true) 180f else 0f
+            renderExpandArrow()
         }
 
         binding.consultLayout.setIntervalClickListener {
@@ -288,78 +321,58 @@
     }
 
     /**
+     * @desc：箭头方向与 processing 保持一致。
+     */
+    private fun renderExpandArrow() {
+        binding.expandArrow.rotation = if (viewModel.processing.value == true) 180f else 0f
+    }
+
+    /**
+     * @desc：渲染进度步骤，没有步骤时清空旧数据。
+     */
+    private fun renderProgress(bean: RefundDetailInfoBean) {
+        val steps = bean.stateProgressList
+        if (steps.isNullOrEmpty()) {
+            // Returning here also avoids a GridLayoutManager with a span count of 0.
+            progressAdapter.setItems(mutableListOf())
+            return
+        }
+        // The span count equals the number of steps, so every step sits in a single row.
+        binding.progressArv.layoutManager = GridLayoutManager(activity, steps.size)
+        // Steps whose index is below stateProgressStep are marked 1 and the rest 0; for example,
+        // four steps with stateProgressStep 2 become 1, 1, 0, 0.
+        steps.forEachIndexed { index, step ->
+            step.state = if (index < bean.stateProgressStep) 1 else 0
+        }
+        progressAdapter.setItems(steps)
+    }
+
+    /**
      * @desc：观察数据变化。
      */
     private fun observeData() {
         viewModel.detail.observe(this) { bean ->
             if (bean == null) {
-                // A null detail switches the state layout to its empty state and skips all rendering
-                // below, so stale adapters keep their previous items.
+                // A null detail skips all rendering below, so the countdown has to be stopped here;
+                // otherwise its end would replace the empty state with loading.
+                stopCountdown()
                 binding.state.showEmpty()
                 return@observe
             }
             binding.state.showContent()
-            // The previous countdown is cancelled even if the new detail has no deadline, so a
-            // stale timer never keeps writing to appealTimeTv.
-            refreshJob?.cancel()
-            var timeLeft = 0L
-            // agreeResidueMs takes priority over complainResidueMs. For example, agree 0 and
-            // complain 90000 gives timeLeft 90000; if both are 0, the text view is hidden and no
-            // countdown starts.
-            if (bean.agreeResidueMs.unboxLongOrZero() > 0) {
-                timeLeft = bean.agreeResidueMs.unboxLongOrZero()
-            } else if (bean.complainResidueMs.unboxLongOrZero() > 0) {
-                timeLeft = bean.complainResidueMs.unboxLongOrZero()
-            }
-            binding.appealTimeTv.setVisibleOrGone(timeLeft > 0)
-            if (timeLeft > 0) {
-                // The label re-checks agreeResidueMs so its wording matches whichever field
-                // supplied timeLeft: "还剩…" for agree, "可在…内申诉" for complaint. When the countdown
-                // ends, the state layout switches to loading.
-                refreshJob = countDown(
-                    totalTime = timeLeft,
-                    end = { binding.state.showLoading() },
-                    next = { remainMs ->
-
-                        binding.appealTimeTv.text = if (bean.agreeResidueMs.unboxLongOrZero() > 0) {
-                            StringBuilder()
-                                .append("还剩")
-                                .append(DateUtils.formatDurationShort(remainMs))
-                                .toString()
-                        } else {
-                            StringBuilder()
-                                .append("可在")
-                                .append(DateUtils.formatDurationShort(remainMs))
-                                .append("内申诉")
-                                .toString()
-                        }
-                    })
-            }
-            bean.stateProgressList?.let { data ->
-                if (data.isNotEmpty()) {
-                    // The span count equals the number of steps, so every step sits in a single
-                    // row.
-                    binding.progressArv.layoutManager = GridLayoutManager(activity, data.size.unboxIntOrZero())
-                    for (index in 0 until data.size) {
-                        // Steps whose index is below stateProgressStep are marked 1 and the rest
-                        // 0; for example, four steps with stateProgressStep 2 become 1, 1, 0, 0.
-                        // An empty list leaves the previous items in place.
-                        if (index < bean.stateProgressStep) data[index].state = 1 else data[index].state = 0
-                    }
-                    progressAdapter.setItems(data)
-                }
-            }
+            renderCountdown(bean)
+            renderProgress(bean)
             arbitrateImgAdapter.setItems(bean.arbitrationPictures)
 
             // The first non-empty list wins, in the order handle, modify, refuse. If all three are
-            // empty, reasonAdapter keeps its previous items.
+            // empty, the pictures of an earlier detail are cleared.
             when {
                 !bean.handleCredentials.isNullOrEmpty() -> reasonAdapter.setItems(bean.handleCredentials)
                 !bean.modifyCredentials.isNullOrEmpty() -> reasonAdapter.setItems(bean.modifyCredentials)
                 !bean.refuseCredentials.isNullOrEmpty() -> reasonAdapter.setItems(bean.refuseCredentials)
-            }
-            // Visibility follows the adapter's current items, so it also reflects items left over
-            // from an earlier detail.
+                else -> reasonAdapter.setItems(mutableListOf())
+            }
+            // Visibility follows the adapter's items, so the list is hidden without credentials.
             binding.reasonCrv.setVisibleOrGone(!reasonAdapter.items.isNullOrEmpty())
             goodsAdapter.setItems(bean.refundGoodsList)
             refundOrderAdapter02.setGoodsAndType(bean.refundGoodsList, 2)
@@ -367,12 +380,16 @@
             refundOrderAdapter02.setRemark(bean.floatingRemark)
             refundOrderAdapter.setRows(viewModel.buildBasicInfoRows(bean))
             renderButtons(bean)
+            // A recreated page starts with an unrotated arrow while processing may still be true.
+            renderExpandArrow()
             // Rendered content can shift viewPosition, so the "￥" margin is recalculated after
             // each detail.
             refreshMoneyIconMargin()
         }
 
         viewModel.errorLiveData.observe(this) {
+            // A countdown left running would replace the error view with loading when it ends.
+            stopCountdown()
             // The error's code and message are wrapped in a BaseResponseException for the state
             // layout's error view.
             binding.state.showError(BaseResponseException(it.code, it.errorMsg))
